The enable flow does not remember that linking finished, and it leaves old errors on screen. Once an Omlet ID is linked and the nickname and picture are saved, the state stays at 1. Another tap therefore links the ID again, saves the nickname again and uploads the picture again, instead of reporting success as the "already finished" state is meant to. Also, after a failed link the invalid-ID message stays visible through later attempts, even when a later attempt fails for another reason. A finished flow should stay finished, and each new attempt should start without the previous error.

The runnable treats `parentTask.fragment.signInState` as a small state machine. At 2 it calls `onSignInSuccess` and returns, and the comment on that branch calls this state "Already finished". At 0 it signs in and, if that works, sets the state to 1 and falls through. At 1 it reads the nickname and ID, checks that the nickname is not empty, calls `OmletIdHelper.linkOmletId`, saves the nickname and any pending picture, and then calls `onSignInSuccess`. The 1 branch never advances the state. The only assignment is `signInState = 1` after sign-in, so after a full success the fragment still reports state 1.

That is the first defect. When the enable button is tapped again after success, `EnableClickListener` hands a fresh `LinkOmletIdRunnable` to `omlibApiManager.run`, and that run goes through the whole 1 branch again. It calls `linkOmletId` with the same ID, calls `saveNickname` again, and calls `saveProfileImage` again whenever `hasNewPicture` is still set. Nothing in the 1 branch clears `hasNewPicture`, so the same bitmap is uploaded on every tap. Worse, a second link of an ID the account already holds may well be refused by the server. In that case the user sees an error in `invalidIdMsg` for an ID that is in fact linked, and never gets `onSignInSuccess`. The "already finished" shortcut exists for this case but is never reached.

The second defect is the error message. On a failed link the code posts a runnable that sets `invalidIdMsg` to `View.VISIBLE` and fills in `result.msg`. Nothing in the 1 branch ever hides it again. Take a user whose ID is refused, who then types a new ID and clears the nickname by accident. They get the "input name" toast and still see the old refusal text under the ID field. That text no longer describes anything, because the new ID was never sent. Even when the next attempt succeeds, the stale message stays until something outside this flow redraws the screen.

For the state, I set `signInState = 2` inside the 1 branch, on the success path just before `onSignInSuccess`. That makes the existing 2 branch do its job. I considered setting it right after `result.isSuccess` is seen, so that the link itself is never repeated. But then a retry after a failing `saveNickname` would report success at once and silently drop the nickname. Setting it after both saves means only a run that got all the way through counts as finished. If a save throws, the state stays 1 and the next tap redoes the whole step, which is the safer failure. The failure paths in the 1 branch, empty nickname and refused link, keep the state at 1 on purpose, so the user can correct the input and tap again.

For the message, I hide `invalidIdMsg` at the start of every state 1 run, right after the nickname and ID are read and before any check. I could instead hide it only on success. But that misses the empty-nickname case above, where the old text is most misleading. Hiding it at the start means whatever is visible afterwards belongs to the current attempt.

Ordering on the UI thread matters. The hide is posted with `runOnUiThread` from the background thread before the link call. The show on a failed link is posted later from the same thread. Both go through the main looper in posting order, so a failing attempt first hides the message and then shows the new text. It can never end up hidden after a fresh failure. Posting the hide also keeps with the file's rule that every view change goes through `runOnUiThread`.

The hide follows the same lifecycle rule as the other UI posts. It is posted only when `getActivity()` is non-null and `isAdded()` is true. I do not add a return when that check fails. Today a state 1 run with no activity still goes on to `linkOmletId`, the saves and the callback, and I do not want hiding a message to change that. The activity goes into a final local in the 1 branch. The state 0 code declares its `activity` locals only inside the `if (!success)` block and the catch block, so the names do not clash.

I hide with `View.GONE`. The failure path only ever sets `View.VISIBLE`, so the layout probably starts the view as not shown. Whether it reserves space with `INVISIBLE` still has to be checked against the layout. I leave the text alone and change only visibility, since the failure path always writes a new `result.msg` before the view can be seen again.

A first example is a user at state 1 with ID "abc" that the server refuses. Under the present code `invalidIdMsg` becomes visible with the server's message. The user then changes the ID, empties the nickname and taps. They get the name toast while the refusal for "abc" stays on screen. Under the new code the second tap first hides the message, then shows the toast, and the screen shows only the nickname problem.

A second example is a state 1 run with a valid nickname, a linkable ID and `hasNewPicture` true. Today it links, saves the nickname, uploads `pendingBitmap`, calls `onSignInSuccess` and leaves `signInState` at 1. A second tap repeats all of that. With the change, the first run ends with `signInState` at 2. The second tap takes the early branch and calls `onSignInSuccess` without touching the network for linking, the nickname or the picture.

The header comment says that 1 links and saves but does not say what comes next. I add a sentence there saying that a finished state 1 run moves to 2 and that each state 1 run first hides the previous message. The comment on the failed-link path says `result.msg` is shown in `invalidIdMsg`. I extend it to say the text stays until the next state 1 run hides it and that the state stays 1 so that run links again. The comment on the save sequence now says that the state moves to 2 after the saves and before success is reported.

A test should drive the runnable at state 1 with a fake `OmletApi` and a successful link result. It should assert that `signInState` ends at 2 and that a second run calls `onSignInSuccess` without another `linkOmletId`, `saveNickname` or `saveProfileImage`. A second test should run a refused link and then a run with an empty nickname, and check that `invalidIdMsg` ends hidden with only the name toast shown. It should also check that a refused link followed by another refused link leaves the message visible with the newer text, which confirms the hide and show run in order.

@@ -4,7 +4,8 @@
  * the nickname and any new picture. After a successful sign-in, state 0 falls into the state 1
  * block in the same run. Values other than 0, 1 and 2, such as the initial -1, do nothing. Each UI
  * change is posted with runOnUiThread and skipped when the fragment has no activity or is not
- * added.
+ * added. A state 1 run that finishes moves to 2, so later taps report success without linking
+ * again, and each state 1 run first hides the message left by an earlier failed link.
  */
 package obverix.omlet.postactions;
 
@@ -85,6 +86,18 @@
         if (parentTask.fragment.signInState == 1) {
             final String nickname = parentTask.fragment.nameEdit.getText().toString();
             final String id = parentTask.fragment.omletIdEdit.getText().toString();
+            // Each attempt starts without the message of an earlier failed link, so whatever is
+            // shown afterwards belongs to this attempt. The hide is posted before any failure
+            // below posts its own update, so the UI thread runs them in that order.
+            final Activity activity = parentTask.fragment.getActivity();
+            if (activity != null && parentTask.fragment.isAdded()) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        parentTask.fragment.invalidIdMsg.setVisibility(View.GONE);
+                    }
+                });
+            }
             // An empty nickname stops the run before linking. Only the nickname is checked here;
             // the ID goes to linkOmletId as typed.
             if (nickname.isEmpty()) {
@@ -100,8 +113,9 @@
                 return;
             }
 
-            // If linking fails, result.msg is shown in invalidIdMsg and neither the nickname nor
-            // the picture is saved.
+            // If linking fails, result.msg is shown in invalidIdMsg, where it stays until the next
+            // state 1 run hides it, and neither the nickname nor the picture is saved. The state
+            // stays 1 so that run links again.
             final OmletIdHelper.OmletIdResult result = OmletIdHelper.linkOmletId(api, parentTask.fragment.getActivity(), id);
             if (!result.isSuccess) {
                 if (parentTask.fragment.getActivity() == null || !parentTask.fragment.isAdded()) {
@@ -116,12 +130,14 @@
                 });
                 return;
             }
-            // Saves the nickname first, then the picture only when the camera returned one, and
-            // reports success last.
+            // Saves the nickname first, then the picture only when the camera returned one, then
+            // moves to state 2 and reports success last. State 2 is set only after both saves, so
+            // a run that stops early leaves state 1 and the next tap redoes the whole step.
             parentTask.fragment.saveNickname(api, nickname);
             if (parentTask.fragment.hasNewPicture) {
                 parentTask.fragment.saveProfileImage(api, parentTask.fragment.pendingBitmap);
             }
+            parentTask.fragment.signInState = 2;
             parentTask.fragment.callbacks.onSignInSuccess();
         }
     }
